The review image gallery can leave the user stuck on its last picture even though more review pages exist. If it is opened directly on the last image, no further page is requested, and the user has to swipe back and forward again to get one. The same happens when a fetched page holds reviews without pictures, and the first swipe after opening may not count as a forward one. Whenever a review gallery rests on its last image, it should fetch on until pictures arrive or the reviews run out. Galleries opened without a review page number must not start requests by themselves.

Loading more pictures hangs on one signal, the forward swipe. In onPageSelected, isSwipingRight is true only when previousPosition is not -1 and the new position is higher than it. That is a sensible way to ignore backward swipes, but it assumes the user always arrives at the last picture by swiping. There are three ways to be on the last picture without such a swipe being recognised, and each leaves the gallery looking finished when it is not.

The first is opening on the last picture. The user taps the final thumbnail, initAdapter calls setCurrentItem with that index, and nothing in initData asks for another page. If the listener does hear about the opening selection, previousPosition is still -1 and the condition is false. There is nothing to the right to swipe to, so the only escape is to go back one picture and return.

The second is a page of reviews that carry no pictures. Both observers in startObserver test whether the review list is non-empty, then call addAll with the page's URLs and advance pageNum. When the URL list is empty, the gallery has not grown, the indicator text is the same, and nobody asks for the following page. The user is still on the last picture with no forward swipe available.

The third is quieter. The listener is registered after initAdapter has already called setCurrentItem, so the opening selection may well be dispatched before anyone listens. In that case previousPosition is still -1 when the user makes the first real swipe, and that swipe is not taken as forward. Recording viewModel.position in previousPosition right after setCurrentItem settles this whichever way the pager behaves: a late report of the opening index is not higher than itself, so it still loads nothing from the listener.

Take six images opened at index 5 with pageNum 2. Today no request goes out and the indicator stays at "6/6". With the new behaviour the last-image check runs at the end of the setup in initData and page 2 is requested. If it brings four URLs, the list holds ten, pageNum becomes 3 and the indicator reads "6/10". If page 2 instead holds reviews but no URLs, today pageNum becomes 3 and everything stops. Under the new lines pageNum also becomes 3, but page 3 is then requested without any gesture.

I could drop the direction test altogether and check on every selection, but that would not help with a picture-less page, since no selection follows it, and it would also make backward selections eligible. Keeping the swipe rule and giving the two gesture-free cases their own entry, loadMoreWithoutSwipe, leaves the normal path alone. It reuses checkAndLoadMore, so the decision about what counts as the last picture stays in one place. If the user has swiped away while a page was loading, the current viewModel.position is passed and probably fails that check, which is right.

The gesture-free entry must not fire for every gallery. Some callers open plain picture lists, for instance the commodity detail screen, which passes a formPage string and no page number. A single-image gallery is always on its last picture, so an unconditional check would start a review request the moment one opens without that formPage string. The review launchers put a PageNum extra in the Intent, so I test for that extra. The seeded previousPosition does apply to all galleries, but it only makes the first forward swipe behave like every later one.

Timing matters in the picture-less case. The observer probably runs while the view model is still handling the response, and isLoading may not be cleared yet. Checking synchronously could then be refused and the gallery would stall again. Posting the check on the pager lets the current callback finish first. I still have to confirm that isLoading is reset within that same callback, because a later reset would need the check to hang on that instead.

Both observers repeat the same advance, refresh and indicator steps, and the new branch would have to be written twice. I move those steps into onPageAppended and feed it the boolean that addAll returns, which says exactly whether the list grew. The non-empty review test stays in each observer, and it is also what ends the chain: an empty page neither advances pageNum nor triggers another check. This relies on the server answering with an empty list past the final page, which is worth checking.

A test should pin down that a review gallery opened on its last image sends one request, and that one opened earlier sends none until the end is reached. It should feed a page with reviews and no URLs and expect the next page number to be requested, then an empty page and expect silence. Opening a one-image gallery without PageNum should send nothing. Finally, opening on the next-to-last image and swiping once should request a page.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of image paths and, when opened with paging extras,
- * appends more pages of review images as the user swipes onto the last one. Callers start it
+ * appends more pages of review images once the last one is reached or opened on. Callers start it
  * through the static launchers, which pack the list and options into Intent extras. initData hands
  * that Intent to the view model, then wires up the pager, the listeners and the popups. The
  * activity and its view model share mutable state directly: position, previousPosition and pageNum
@@ -138,6 +138,9 @@
         initAdapter();
         initListener();
         initPopup();
+        // A review gallery opened on its last image has no forward swipe left to trigger loading,
+        // so the next page is requested here.
+        loadMoreWithoutSwipe();
         if(viewModel.canDownLoad){
             getDownloadAppImage();//是否下载app图片
         }
@@ -150,6 +153,9 @@
             binding.viewPager.setAdapter(adapter);
             // Passing false jumps straight to the requested image without a scroll animation.
             binding.viewPager.setCurrentItem(viewModel.position, false);
+            // The page listener is registered after this call, so the opening index is recorded
+            // here; otherwise the first swipe might not be recognised as a forward one.
+            viewModel.previousPosition = viewModel.position;
             // The indicator is one-based: position 0 of 10 images reads "1/10".
             binding.tvIndicator.setText((viewModel.position + 1)+"/"+viewModel.imageResIds.size());
         }
@@ -188,8 +194,9 @@
                 viewModel.position = position;
                 binding.viewPager.setCurrentItem(viewModel.position, true);
 
-                // Only a move to a higher index counts as a forward swipe. The first selection,
-                // while previousPosition is still -1, and swipes back never load more. Example:
+                // Only a move to a higher index counts as a forward swipe. previousPosition starts
+                // at the opening index, so a report of that index and swipes back never load more
+                // here. Example:
                 // moving from 3 to 4 is forward, and moving from 4 to 3 is not.
                 boolean isSwipingRight = viewModel.previousPosition != -1 && position > viewModel.previousPosition;
                 // 更新 previousPosition
@@ -222,6 +229,14 @@
         }
     }
 
+    // 没有滑动动作时检测是否需要加载更多
+    private void loadMoreWithoutSwipe() {
+        // Only the review launchers put a PageNum extra; other galleries never load unasked.
+        if (getIntent().hasExtra("PageNum")) {
+            checkAndLoadMore(viewModel.position);
+        }
+    }
+
     // 加载更多图片
     private void loadMoreImages() {
         // The result arrives asynchronously through overViewData or orderList and is handled in
@@ -266,19 +281,7 @@
           LatestEvaluateBean latestEvaluateBean = (LatestEvaluateBean) bean;
           List<LatestEvaluateBean.EvaluateVOListBean> list = latestEvaluateBean.getEvaluateVOList();
           if(list!=null && !list.isEmpty()){
-              // pageNum advances only after a page has been appended, so the next queryPage asks
-              // for the following page.
-              viewModel.imageResIds.addAll(latestEvaluateBean.getUrlList());
-              viewModel.pageNum++;
-              // 刷新 Adapter
-              RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-              if (adapter != null) {
-                  // The pager picks up the appended URLs and the indicator total grows, for
-                  // example from "10/10" to "10/17" when the page brought 7 URLs.
-                  adapter.notifyDataSetChanged();
-                  // 更新页码显示
-                  binding.tvIndicator.setText((viewModel.position + 1)+"/"+viewModel.imageResIds.size());
-              }
+              onPageAppended(viewModel.imageResIds.addAll(latestEvaluateBean.getUrlList()));
           }
 
       });
@@ -287,18 +290,33 @@
       viewModel.orderList.observe(this, bean -> {
           ResPageBean pageBean = (ResPageBean) bean;
           if(!ListUtils.isEmpty(pageBean.getList())){
-              viewModel.imageResIds.addAll(pageBean.getUrlList());
-              viewModel.pageNum++;
-              // 刷新 Adapter
-              RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-              if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-                  // 更新页码显示
-                  binding.tvIndicator.setText((viewModel.position + 1)+"/"+viewModel.imageResIds.size());
-              }
+              onPageAppended(viewModel.imageResIds.addAll(pageBean.getUrlList()));
           }
       });
     }
+
+    // 追加一页后刷新页面
+    private void onPageAppended(boolean hasNewImages) {
+        // pageNum advances for every page that held reviews, so the next queryPage asks for the
+        // following page.
+        viewModel.pageNum++;
+        if (!hasNewImages) {
+            // Reviews without pictures add nothing to swipe to, so the following page is tried at
+            // once. Posting lets the view model finish this response and clear isLoading first.
+            binding.viewPager.post(this::loadMoreWithoutSwipe);
+            return;
+        }
+        // 刷新 Adapter
+        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null) {
+            // The pager picks up the appended URLs and the indicator total grows, for example
+            // from "10/10" to "10/17" when the page brought 7 URLs.
+            adapter.notifyDataSetChanged();
+            // 更新页码显示
+            binding.tvIndicator.setText((viewModel.position + 1)+"/"+viewModel.imageResIds.size());
+        }
+    }
+
     private void initPopup() {
         // The tip popup must exist before requestPermission can show it.
         initPermissionTipPopup();
